The remembered source-to-target schema mappings for imports disappear too easily. Once the list is over its limit, saving one more import forgets about half of it at once, and mappings to data sources that have since been deleted take up room meant for usable ones. Only the oldest mappings beyond the limit should be lost, dead ones should not count, and the limit itself should hold.

When an import is saved, the present code first removes the entry for the same source and any entry whose source data source is gone from the project. It then calls trimStart with 20 and 10, and only after that adds the new entry. Because the size check runs before the add, a list of 20 passes untouched and is stored with 21 entries. The next import from a new source finds 21, which is over 20, so trimStart keeps the last 10 and the add makes it 11. One ordinary import therefore drops 11 mappings that may all still be good.

The second cause is in the removeIf condition. It looks up sourceDataSourceId in the storage but never targetDataSourceId. An entry that points at a deleted target stays in the list and counts towards the limit. It is probably useless to whoever reads the mapping back, since there is no target data source left to offer, yet it helps push out entries that still work. Missing sources are already dropped for the same kind of reason, so I treat both ends alike.

For the size, I add the new entry first and trim afterwards, keeping the newest entries up to ImportSchemaMapping.MAX_SIZE. That constant is probably the same 20 the call now spells out as a literal, and using it leaves one place that states the limit. I could keep the two-number trimStart and only move the call after the add, but a full list would still collapse to 10. Cutting in bulk would make sense if trimming were expensive, but the whole mapping is serialized on every save anyway, so dropping one old entry at a time costs nothing extra. With a single bound, trimStart no longer needs newSize.

Take 21 stored entries whose data sources all exist, and an import from a new source. The present lines store 11 entries; the new ones add the 22nd and keep the last 20, assuming the constant is 20, so only the two oldest go. Now take 20 stored entries, five of them with a deleted target. At present the save yields 21, dead ones included; afterwards the five are removed and 16 remain. Repeating an import from a known source still replaces its entry at the end, because the removal runs before the add. The fresh entry also always survives the trim, since it is last.

A list already saved with 21 entries needs no migration: the next save brings it within the limit, and the fields of each entry stay as they are. One consequence is that a mapping to a deleted target does not come back if that data source is later restored under the same id, just as already happens for sources. Tests should go through store, which DbImportRunner calls, and pin down three things: a full list loses only its oldest entry, entries with a missing target disappear on the next save, and a repeated source does not grow the list.

@@ -99,23 +99,24 @@
     String sourceDataSourceId = inputType.myProducerLocalDataSource.getUniqueId();
     final DataSourceStorage storage = DataSourceStorage.getProjectStorage(project);
     // Drops the old entry for the same source, so the new one replaces it at the end of the list.
-    // Also drops entries whose source data source no longer exists in the project.
+    // Also drops entries whose source or target data source no longer exists in the project. Such
+    // entries cannot be used for a later import, so they must not push usable ones out of the list.
     mappings.mapping.removeIf(m -> sourceEquals(m, sourceDataSourceId, sourcePath.serialize()) ||
-                                   storage.getDataSourceById(m.sourceDataSourceId) == null);
-    // With a limit of 20 and a new size of 10, a list of 21 entries keeps its last 10, and the add
-    // below makes it 11. A list of 20 is left as is and grows to 21, so at most 21 entries are
-    // ever stored.
-    mappings.mapping = trimStart(mappings.mapping, 20, 10);
+                                   storage.getDataSourceById(m.sourceDataSourceId) == null ||
+                                   storage.getDataSourceById(m.targetDataSourceId) == null);
 
     mappings.mapping.add(new ImportSchemaMapping.ImportSchemaMappingItem(sourceDataSourceId, sourcePath.serialize(),
                                                                          namespace.getDataSource().getUniqueId(),
                                                                          targetPath.serialize()));
+    // Trimmed after the add, so the stored list never exceeds MAX_SIZE. The new entry is the last
+    // one and always stays; only the oldest entries beyond the limit are forgotten.
+    mappings.mapping = trimStart(mappings.mapping, ImportSchemaMapping.MAX_SIZE);
     component.setValue(SCHEMA_MAPPING, serialize(mappings));
   }
 
-  // once the list grows past limit, only its last newSize items are kept
-  private static <T> List<T> trimStart(@NotNull List<T> list, int limit, int newSize) {
-    return list.size() <= limit ? list : list.subList(list.size() - newSize, list.size());
+  // drops items from the start of the list until at most maxSize are left
+  private static <T> List<T> trimStart(@NotNull List<T> list, int maxSize) {
+    return list.size() <= maxSize ? list : list.subList(list.size() - maxSize, list.size());
   }
 
   /**
